The phone only sends weather to the watch when the watch asks for it. When a watch comes back into range after being away, it keeps showing stale weather until it next asks on its own. The phone should push its current weather to a watch as soon as that watch connects. Watches often drop in and out of range, so a watch that reconnects repeatedly must not trigger a fresh weather fetch every time. An explicit request from the watch must still always be answered.

Right now the class listens for two things once the client connects. `onConnected` registers it as a `MessageApi` listener, and `onMessageReceived` sorts incoming paths. A face change that finished or ended becomes a `ChangeWatchFaceEvent` on EventBus. `MESSAGE_UPDATE_WEATHER` leads to `PollingUtils.updateWeather(mContext, null)`, which probably fetches the weather and sends it back through `sendMessage` on the same path. That is the only trigger. Nothing in the class notices a watch arriving, so fresh weather reaches a returning watch only when the watch decides to ask.

The Wearable API already reports peers coming and going through `NodeApi.NodeListener`, and `NodeApi` and `Node` are already imported here. The fitting move is to have the class implement that interface as well. It registers with `Wearable.NodeApi.addListener(mClient, this)` next to the existing message listener in `onConnected`, and calls the same `PollingUtils.updateWeather(mContext, null)` from `onPeerConnected`. The reply to a request and the unasked push then share one code path, and the weather format does not change.

I considered polling `getConnectedNodes` the way `sendMessage` does, and comparing node lists over time. That needs a timer and saved state that this class does not have. The listener is the event the platform already provides. I also considered posting an EventBus event and letting some other component react. But answering weather requests is already this class's job, and the class comment says so. The push belongs here, and the comment should be widened to mention it.

The main risk is a watch that flaps at the edge of Bluetooth range. Each reconnect would start a weather fetch and a send. I want a small rate limit: a `PEER_WEATHER_INTERVAL_MS` of one minute, and a field holding the `SystemClock.elapsedRealtime()` of the last unasked push. I use elapsedRealtime rather than wall time so that a clock change cannot hold pushes back or release a burst of them. The field starts at -1, meaning never pushed. Starting at 0 would wrongly block the first push if the phone had booted less than a minute earlier. That needs the `android.os.SystemClock` import.

Only the unasked push is limited. The `MESSAGE_UPDATE_WEATHER` branch in `onMessageReceived` does not touch the timestamp, so a watch that explicitly asks is still answered every time. A push does not reset anything the request path relies on. `onPeerDisconnected` is required by the interface and only logs, in the same `DebugLog.v` style as the connection callbacks.

Some smaller points. `onConnected` runs again after each reconnection of the client and already re-adds the message listener each time. Re-adding the node listener the same way should be harmless, since the platform probably keys listeners by instance. The timestamp is only read and written in `onPeerConnected`. Node callbacks, like message callbacks, are probably delivered on the main thread, so no locking is needed. Nothing callers use changes: `getInstance`, `init`, `getClient`, `isConnected` and `sendMessage` keep their signatures and behaviour.

Here is an example with elapsed times in milliseconds. A watch connects at 500000. Today nothing happens. With the change, the field is -1, so weather is fetched and sent, and the field becomes 500000. The watch drops and returns at 530000. The difference of 30000 is less than 60000, so nothing is sent. It returns again at 570000. The difference of 70000 is at least 60000, so weather is pushed and the field becomes 570000. If the watch sends `MESSAGE_UPDATE_WEATHER` at 531000, it gets an answer under both the present and the new code.

A test should call `onPeerConnected` twice in quick succession and check that `updateWeather` runs once. It should move the clock past the interval and check that a second push happens. It should also confirm that a `MESSAGE_UPDATE_WEATHER` message right after a push still triggers an update. The existing check that the client connects within five seconds should keep passing, since `init` is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,16 +25,25 @@
  * The phone's side of the link to the watch; the watch's transport.TransmitionClient is its twin.
  * It holds the process-wide client, and hears the watch: a finished or ended face change is
  * posted on EventBus as a ChangeWatchFaceEvent, and a weather request is answered with the
- * weather of the phone's place. init must be called before the other members.
+ * weather of the phone's place. When a watch comes into reach it is sent that weather unasked,
+ * at most once per PEER_WEATHER_INTERVAL_MS. init must be called before the other members.
  */
 public class TransmitionClient implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener {
+        GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener,
+        NodeApi.NodeListener {
 
     private static final String TAG = "TransmitionClient";
+    /**
+     * Shortest time between two unasked weather pushes, so a watch that drops in and out
+     * of reach does not start a fetch each time.
+     */
+    private static final long PEER_WEATHER_INTERVAL_MS = 60 * 1000L;
     private static TransmitionClient sInstance;
 
     private Context mContext;
     private GoogleApiClient mClient;
+    /** elapsedRealtime of the last unasked weather push, or -1 if there was none. */
+    private long mLastPeerWeatherPush = -1;
 
     private TransmitionClient() {
     }
@@ -91,6 +101,7 @@
     public void onConnected(Bundle bundle) {
         DebugLog.v(TAG, "onConnected");
         Wearable.MessageApi.addListener(mClient, this);
+        Wearable.NodeApi.addListener(mClient, this);
     }
 
     @Override
@@ -116,6 +127,22 @@
         }
     }
 
+    @Override
+    public void onPeerConnected(Node peer) {
+        DebugLog.v(TAG, "onPeerConnected " + peer.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPeerWeatherPush >= 0 && now - mLastPeerWeatherPush < PEER_WEATHER_INTERVAL_MS) {
+            return;
+        }
+        mLastPeerWeatherPush = now;
+        PollingUtils.updateWeather(mContext, null);
+    }
+
+    @Override
+    public void onPeerDisconnected(Node peer) {
+        DebugLog.v(TAG, "onPeerDisconnected " + peer.getId());
+    }
+
     private void postChangeEvent(int type) {
         ChangeWatchFaceEvent event = new ChangeWatchFaceEvent();
         event.type = type;
